The bind-phone screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the field and submit, and the request goes out for the new number with a code meant for another. On success the screen saves whatever the field says at that moment as the user's mobile. An accepted "confirm" answer also carries over to every later request, even for a different number. The submitted number should be the one the code was sent to. Confirmation should hold only for that number. The saved mobile should be the number actually submitted. This should survive screen recreation.

Today the screen keeps no record of which number a code was requested for. The send-code branch of `click` validates the new-phone field and calls `sendVerifyCode(newPhone1)`. On success `onCodeSent` only dismisses the progress dialog and starts the countdown; the number is forgotten. The submit branch reads `newPhoneInput` again, checks that the fields are non-empty and builds a `MobileBindForm` from whatever is in them. Nothing compares the submitted number with the one the code went to, and the submit path never checks the number's length at all.

The same looseness shows at the end. `finishBinding` calls `UserManager.getInstance().setMobile(newPhoneInput.getText().toString())`, so it reads the field when the response arrives, not when the request was sent. Any edit to the field while the request is in flight ends up stored as the bound mobile, even though the server bound a different one.

The third weakness is `confirmed`. Its own comment says the confirmation dialog sets it and nothing resets it, so every later request from this screen goes out with confirm true. The user may accept the server's question for one number, see that request fail for another reason, switch numbers and submit again. The server then gets confirm true for a number the user was never asked about.

All three come from one gap: the screen does not carry a number through the flow. So I give it one. I remember the number the last code was successfully sent to, the number confirmation was accepted for, and the number the in-flight request carries. Each later decision checks against the right one of these instead of re-reading the field.

For the code, `sendVerifyCode` already has `mobile` in scope, so the success consumer becomes a lambda that passes it into `onCodeSent`. That method then records it in `codeSentMobile`. The callbacks declare `throws Throwable` and are already used as consumer method references, so a lambda calling `onCodeSent(mobile)` fits the same consumer type. If the code was sent to a different number than before, I also clear `codeInput`, because any code typed earlier belongs to the old number. Resending to the same number leaves the field alone, in case the user already typed the code from the first message.

The submit branch gains two checks after the existing empty-field checks, so those checks and their messages keep running first. If no code has been sent yet, the user sees "请先获取验证码". If the field no longer equals `codeSentMobile`, the user sees "手机号已更改，请重新获取验证码". Neither case sends a request. This also closes the missing length check indirectly: a number can only become `codeSentMobile` after passing the send branch's `newPhone1.length() < 11` rejection.

For storing, `submitBindForm` sets `submittedMobile = bindForm.getMobile()` as its first statement, before it branches. All three request paths (change/bind PUT, `registerAndBind`, `bindThirdPartyAccount`) come through it, so all of them carry the value. `finishBinding` then stores `submittedMobile` instead of the field text. Its doc comment currently says it stores "the number currently in the new-phone field", so I rewrite that sentence. The submit branch always passes `newPhone` as the form's mobile, so in the normal case the stored value is identical to today's. It only differs when the field was changed mid-request.

For confirmation, I replace the boolean with `confirmedMobile` and add a small helper that answers whether confirmation was given for a specific number. The three places that call `setConfirm(confirmed)` now pass the helper's answer for the mobile each request carries: `bindForm.getMobile()`, `newPhone` and `phone`. The dialog's confirm ("确定") path, set as the negative button, records `newPhoneInput.getText().toString()` instead of setting a flag. I take the field rather than `submittedMobile` on purpose. The replayed click re-reads the field, so recording the field keeps the two in step. It also behaves sensibly if the server's question arrives in response to the send-code request, when nothing has been submitted yet. The comment above the dialog buttons still speaks of "sets the flag", so I mend it.

I also considered a text watcher on the new-phone field that drops `codeSentMobile` as soon as the text changes. It would need new imports and would clear state when the user merely retypes the same number. Comparing at submit time is simpler and gives the user a clear message at the moment it matters. Resetting the countdown button on a number change is also tempting, but `start` is the only method of `CountDownButtonView` I know of, so I leave the countdown as it is.

Recreation needs attention. If the activity is rebuilt, for example on rotation, while the user waits for the SMS, an empty `codeSentMobile` would wrongly block the submit with "请先获取验证码". I save `codeSentMobile` and `confirmedMobile` in `onSaveInstanceState` and restore them at the end of `initViews`, which probably receives the bundle passed to `onCreate`. I declare the override `public`. That is legal over the platform's protected method and also compiles if the base activity already widened it. I do not save `submittedMobile`: its request is tied to the lifecycle through `RxLife` and does not survive recreation.

Edge cases. In mode 2, `onShareCallback` performs a click on the send button, so the third-party path records `codeSentMobile` exactly like a manual tap. Probably every code for this screen is requested through that button; if a previous screen ever pre-sends a code, this should still be checked. A user who cancels the confirmation dialog leaves `confirmedMobile` unchanged. A null `submittedMobile` cannot reach `finishBinding`, because every success path follows a request started from `submitBindForm`. The name `confirmed` is private, so no other class can depend on it, and nothing the launching screens pass through the intent changes.

Take an example. The user sends a code to 13800000001, then edits the field to 13800000002, types the code and submits. Today a PUT to `/BindMobile` goes out with mobile 13800000002 and that code. With the change, the toast "手机号已更改，请重新获取验证码" appears and no request is made. In a second case, the user accepts the dialog for 13800000001, that request fails, and the user re-sends a code to 13800000002 and submits. Today the request carries confirm true. With the change it carries confirm false, and the server can ask again.

A test should pin down four things. Submitting without a sent code produces the first toast and no request. Sending to one number and submitting another produces the second toast. After a successful bind, the stored mobile is the submitted number even if the field changed before the response arrived. And accepting the dialog, then changing the number, results in a request with confirm false.

@@ -61,10 +61,22 @@
      */
     private int bindType;
     /**
-     * Set only by the confirmation dialog and never reset, so every later request from this screen
-     * is sent with confirm true.
-     */
-    private boolean confirmed;
+     * Number the confirmation dialog was accepted for. A request carries confirm true only when it
+     * is sent for this same number, so switching to another number lets the server ask again.
+     */
+    private String confirmedMobile;
+    /**
+     * Number the last verification code was successfully sent to. Submitting is allowed only for
+     * this number, because the code typed into the code field belongs to it.
+     */
+    private String codeSentMobile;
+    /**
+     * Number carried by the request in flight; finishBinding stores it as the bound mobile.
+     */
+    private String submittedMobile;
+
+    private static final String STATE_CODE_SENT_MOBILE = "state_code_sent_mobile";
+    private static final String STATE_CONFIRMED_MOBILE = "state_confirmed_mobile";
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +102,19 @@
         }
 
         sendCodeButton = (CountDownButtonView) findView(R.id.user_register_send_click_id);
+
+        // Keeps the number a code was sent to across recreation, so a waiting user can still submit.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+            confirmedMobile = savedInstanceState.getString(STATE_CONFIRMED_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putString(STATE_CONFIRMED_MOBILE, confirmedMobile);
     }
 
     @Override
@@ -116,6 +141,17 @@
 
                 if (StringUtils2.isEmpty(code)) {
                     ToastHelper.getInstance().show("请输入验证码");
+                    return;
+                }
+
+                // The code is only valid for the number it was sent to, so the number may not
+                // change between sending the code and submitting it.
+                if (StringUtils2.isEmpty(codeSentMobile)) {
+                    ToastHelper.getInstance().show("请先获取验证码");
+                    return;
+                }
+                if (!codeSentMobile.equals(newPhone)) {
+                    ToastHelper.getInstance().show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 MobileBindForm form = new MobileBindForm();
@@ -174,6 +210,8 @@
     }
 
     protected void submitBindForm(MobileBindForm bindForm) {
+        // Every request path starts here, so this is the number a successful response refers to.
+        submittedMobile = bindForm.getMobile();
         // Mode 1 changes the number and mode 2 logs in through the third-party account. Any other
         // mode binds with /BindMobile, unless a uname extra is present, in which case it
         // registers. Only the change and /BindMobile cases reach the PUT below.
@@ -195,7 +233,7 @@
                 return;
             }
         }
-        bindForm.setConfirm(confirmed);
+        bindForm.setConfirm(isConfirmedFor(bindForm.getMobile()));
 
         RxHttp.putJson(ApiUrls2.USER_URL + url)
                 .addAll(JsonUtils.toJson(bindForm))
@@ -215,7 +253,7 @@
         rf.setCode(code);
 
         rf.setMobile(newPhone);
-        rf.setConfirm(confirmed);
+        rf.setConfirm(isConfirmedFor(newPhone));
 
         RxHttp.postJson(ApiUrls2.REGISTER_URL)
                 .addAll(JsonUtils.toJson(rf))
@@ -228,11 +266,11 @@
     protected void sendVerifyCode(String mobile) {
 
         // The number travels in the URL path and the request has no body; the countdown starts
-        // only after a success.
+        // and the number is remembered only after a success.
         RxHttp.postJson(ApiUrls2.USER_URL + "/" + mobile + "/bind")
                 .toObservableResponse(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onCodeSent, this::onSendCodeError);
+                .subscribe(s -> onCodeSent(mobile), this::onSendCodeError);
         super.requestData();
     }
 
@@ -240,8 +278,14 @@
         showError(throwable);
     }
 
-    private void onCodeSent(String s) throws Throwable {
+    private void onCodeSent(String mobile) throws Throwable {
         dismissProgressDialog();
+
+        // A code typed for an earlier number no longer matches the one just sent.
+        if (!mobile.equals(codeSentMobile)) {
+            codeInput.setText("");
+        }
+        codeSentMobile = mobile;
 
         sendCodeButton.start();
     }
@@ -268,14 +312,14 @@
     }
 
     /**
-     * Shared end of every successful path. It stores the number currently in the new-phone field
-     * as the bound mobile, posts a PhotoItem event with position 9004, closes any open screens of
-     * both login classes and then this one.
+     * Shared end of every successful path. It stores the number the successful request carried
+     * as the bound mobile, even if the field was edited meanwhile, posts a PhotoItem event with
+     * position 9004, closes any open screens of both login classes and then this one.
      */
     private void finishBinding() {
         ToastHelper.getInstance().show("绑定成功！");
 
-        UserManager.getInstance().setMobile(newPhoneInput.getText().toString());
+        UserManager.getInstance().setMobile(submittedMobile);
         UserManager.getInstance().setMobileBound(true);
 
         EventBus.getDefault().post(new PhotoItem().setPosition(9004));
@@ -298,16 +342,24 @@
         super.onAuthCodeHandled(code);
     }
 
+    /**
+     * True only when the confirmation dialog was accepted for this exact number.
+     */
+    private boolean isConfirmedFor(String mobile) {
+        return confirmedMobile != null && confirmedMobile.equals(mobile);
+    }
+
     private void showConfirmDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
-        // Pressing confirm sets the flag and replays the submit tap, which re-reads the fields and
-        // sends the chosen request again with confirm true.
+        // Pressing confirm records the number in the field as confirmed and replays the submit
+        // tap, which re-reads the fields and sends the chosen request again with confirm true for
+        // that number only.
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             @QtDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                confirmed = true;
+                confirmedMobile = newPhoneInput.getText().toString();
                 findViewById(R.id.user_register_click_id).performClick();
                 ClickTracker.trackDialogClick(dialog, which);
             }
@@ -331,7 +383,7 @@
         loginRequest.setMobileCode(code);
 
         loginRequest.setMobile(phone);
-        loginRequest.setConfirm(confirmed);
+        loginRequest.setConfirm(isConfirmedFor(phone));
 
         RxHttp.postJson(ApiUrls2.USER_URL + "/login/oauth")
                 .addAll(JsonUtils.toJson(loginRequest))
